Changing file settings with a file number outside 0 to 255 currently goes ahead silently. The number is narrowed to a single byte for the command header, so it wraps around and the new settings can land on a different file on the card. Such a number should be rejected as soon as the command is created, so a caller mistake never reaches the card.

The command keeps the file number as an `int`. The constructor stores it unchecked. Only when the APDU is built does `generateAPDU` write it into the command header as `(byte) fileNumber`. That narrowing cast quietly drops everything above the low eight bits. A value of 258 becomes header byte 0x02, and -1 becomes 0xFF. In both cases the card gets a valid-looking request for some other file. The request carries the full new settings bitmap and, for transaction MAC files with the TMC limit config enabled, the TMC limit. A bad number here therefore does not just fail: it can rewrite the configuration of an unrelated file. The code has no way to notice this, because the wrapped byte is always well-formed.

The check belongs in the constructor, not in `generateAPDU`. The constructor is where the caller's value enters. Failing there keeps a bad command object from ever existing, and the exception points at the caller that passed the number. If the check lived in `generateAPDU`, it would end up in the `catch (Throwable)` block and go back out through `sneakyThrow`. That still works, but the failure would only surface when the command is sent, far from its cause. Masking with `& 0xFF` in `generateAPDU` is no better: it just spells out the same wraparound that is the bug.

I am putting the range test in a small private static helper next to the other private helpers. The constructor's assignment then reads as one line and the rule has a single home. The bound I enforce is exactly what the header byte can carry unsigned, 0 through 0xFF. I am not adding a narrower card-specific limit. Which file numbers a given card accepts is the card's business, and it already reports that through `Error.checkForISO7816Error` in `handleResponse`. What this class can know for sure is that anything outside one byte cannot be encoded faithfully.

`IllegalArgumentException` fits: the argument itself is wrong, whatever state the card is in. The message includes the offending value to help diagnosis. Every number in 0 to 255 passes through unchanged, so the header byte for valid input stays exactly as it is today. The communication-mode and response handling are untouched.

Take an example. Today `new MFPChangeFileSettings(2, settings, current)` builds header byte 0x02. It still does, and 255 still gives 0xFF. Today 258 builds a command for file 2 and -1 a command for file 0xFF. With the check, both throw at construction and no APDU is generated. A test should cover the boundaries 0 and 255 being accepted and encoded as 0x00 and 0xFF. It should also confirm that -1 and 256 are rejected with `IllegalArgumentException` before `generateAPDU` can be called.

@@ -17,7 +17,7 @@
    MFPChangeFileSettings(final int $fileNumber, final MFPDESFireFile.FileSettings $fileSettings,
          final MFPDESFireFile.FileSettings $currentFileSettings) {
       super();
-      this.fileNumber = $fileNumber;
+      this.fileNumber = checkFileNumber($fileNumber);
       this.fileSettings = $fileSettings;
       this.currentFileSettings = $currentFileSettings;
    }
@@ -97,6 +97,15 @@
       return MFPDESFireFile.FileSettings.toByteArray(settings);
    }
 
+   // Ensures the file number fits into the single header byte of the command,
+   // so it can never wrap around and address a different file.
+   private static int checkFileNumber(final int $fileNumber) {
+      if ($fileNumber < 0 || $fileNumber > 0xFF) {
+         throw new IllegalArgumentException("File number out of range: " + $fileNumber);
+      }
+      return $fileNumber;
+   }
+
    // Decodes a class name from the embedded byte table.
    private static void decodeName(final int $start, final short $lengthOffset, final int $position, final Object[] $out) {
       int $index = $position + 4;
